The call signaling info hands back the INVITE response code and warning code as bare ints. Anyone who wants to know whether a call was rejected, is still ringing, or carried a warning has to repeat the SIP numbering rules at each use: which hundreds mean provisional, final, redirect or failure, and which warning codes are real SIP warnings. That logic is easy to get subtly wrong, for example by counting a 3xx redirect as a failure. The wrapper should be able to answer these questions directly from the codes it already exposes, and keep its current release behaviour.

Today the wrapper is a thin layer over a native handle. Each getter checks `nativeThis` against zero, throws `AlreadyReleased` if the handle is gone, and otherwise returns whatever the native side reports. `getSIPInviteResponseCode` and `getSIPInviteWarningCode` return plain ints. The comment above the response code getter says as much: the codes come back as int and are read from native code on every call, with nothing cached.

That is correct as far as it goes, but the file's whole job is describing SIP signaling, and an int response code is only half the description. SIP response codes carry their meaning in the hundreds digit: 1xx provisional, 2xx success, 3xx redirection, 4xx client failure, 5xx server failure, 6xx global failure. Anything from 200 up ends the INVITE transaction, and only 4xx to 6xx mean the INVITE failed. Warning codes in SIP sit in the 3xx warn-code range. None of that is expressed here, so every caller that cares has to write its own range checks.

I want the wrapper itself to classify the response. I will add a nested enum, `SIPResponseClass`, with one constant per hundreds digit plus a `NONE` for codes outside 100 to 699. Each constant carries two flags, whether it is final and whether it is a failure, so that `REDIRECTION` can be final without being counted as a failure. That distinction is the one a hand-written check most often gets wrong, and putting it in one place is the main reason for the change.

For the mapping I use the ordinal directly: `NONE` is declared first and the six classes follow in digit order, so `values()[code / 100]` gives the right constant once the code is known to lie between 100 and 699. A switch over the digit would do the same, but the enum then has two things to keep in step, the declaration and the switch. With the ordinal approach the only thing to keep right is the declaration order, and the enum's comment says so plainly. The bounds check comes first, so negative codes, 0, 99 and anything of 700 or more all land on `NONE` and never index past the array.

On the wrapper I add `getSIPInviteResponseClass`, which returns `SIPResponseClass.fromCode(getSIPInviteResponseCode())`, and two shortcuts, `isSIPInviteResponseFinal` and `isSIPInviteFailed`, which read the flags of that class. For the warning I add `hasSIPInviteWarning`, which is true only when the warning code lies between `MIN_SIP_WARNING_CODE` and `MAX_SIP_WARNING_CODE`, that is 300 to 399 inclusive. The two constants sit next to `nativeThis` with the other fields so that the bounds have a name rather than appearing as bare numbers in the method.

All the new methods go through the existing public getters rather than calling the native methods themselves. That way they inherit the zero check and throw `AlreadyReleased` after `release` exactly as the getters do, and there is no second copy of the guard to drift out of line. It also keeps the promise in the codes comment that nothing is cached: each call reads the code from native code again. I extend that comment to say that the new methods interpret the same ints and read them the same way, and I add a sentence to the header comment so it still describes everything the class offers.

I considered putting the new methods on `CallSignalingInfo` itself. That interface lives elsewhere, and any other implementations of it would then need the same methods, so I keep them on the implementation for now. The class is package-private, so callers in this package can probably use them directly; lifting them into the interface can come later once the shape has settled. Because of this the new methods carry no `@Override`, and the enum is declared `public` inside a package-private class, which in practice limits it to the package.

A concrete example: suppose the native side reports 486 for the INVITE response. Today `getSIPInviteResponseCode` returns 486 and the caller must know that this is a client failure. With the new lines, 486 passes the 100 to 699 check, 486 / 100 is 4, and `values()[4]` is `CLIENT_FAILURE`, so `getSIPInviteResponseClass` returns `CLIENT_FAILURE`, `isSIPInviteResponseFinal` returns true and `isSIPInviteFailed` returns true. For 302, the class is `REDIRECTION`, final is true and failed is false. For 180, the class is `PROVISIONAL` and both flags are false.

Where the code is 0 or 700, today the getter simply returns that number. Under the new lines both fall outside the bounds, so the class is `NONE`, and both `isSIPInviteResponseFinal` and `isSIPInviteFailed` return false. I do not assume anything about what 0 means on the native side; it is simply not a SIP response code, and `NONE` says exactly that without guessing.

For warnings, a code of 399 gives true from `hasSIPInviteWarning`, as does 300, while 0, 299 and 400 give false. The host and message getters are untouched; callers that want them still call them as before.

Nothing that exists today changes behaviour. The release logic, `finalize`, every existing getter and every native declaration stay as they are, and no existing name is renamed. The only additions are the enum, four methods and two constants, plus the comment updates. The native library needs no new entry points, since everything is computed in Java from values it already returns.

A test should pin the boundaries of `fromCode`: 99 and 700 give `NONE`, 100 and 199 give `PROVISIONAL`, 200 gives `SUCCESS`, 399 gives `REDIRECTION`, 699 gives `GLOBAL_FAILURE`, and a negative code gives `NONE`. It should also check that the ordinal of each class after `NONE` equals its hundreds digit, so that reordering the constants fails loudly, and that `REDIRECTION` is final but not a failure. For the warning check, 299, 300, 399 and 400 cover both edges.

Finally, a test on a released instance should confirm that `getSIPInviteResponseClass`, `isSIPInviteResponseFinal`, `isSIPInviteFailed` and `hasSIPInviteWarning` all throw `AlreadyReleased` once `nativeThis` is zero, which follows from their going through the existing getters rather than the native methods.

@@ -3,7 +3,8 @@
  * and user agent, and the INVITE response and warning codes and texts. Each getter throws
  * AlreadyReleased once the handle is zero and otherwise delegates to a native method with the
  * handle. release frees the native object once and zeroes the handle, and finalize calls release
- * as a fallback.
+ * as a fallback. The INVITE response code can also be read as its SIP response class, and the
+ * warning code can be checked against the SIP warn-code range.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -11,6 +12,53 @@
 import com.dallezo.mediaengine.CallSignalingInfo;
 
 class CallSignalingInfoImpl implements CallSignalingInfo {
+  /**
+   * Classes of SIP responses, one per hundreds digit of the response code. The constants after
+   * NONE are declared in digit order, so the ordinal of each equals its hundreds digit. Codes
+   * outside 100 to 699 map to NONE.
+   */
+  public enum SIPResponseClass {
+    NONE(false, false),
+    PROVISIONAL(false, false),
+    SUCCESS(true, false),
+    REDIRECTION(true, false),
+    CLIENT_FAILURE(true, true),
+    SERVER_FAILURE(true, true),
+    GLOBAL_FAILURE(true, true);
+
+    private final boolean isFinal;
+    private final boolean isFailure;
+
+    SIPResponseClass(boolean isFinal, boolean isFailure) {
+      this.isFinal = isFinal;
+      this.isFailure = isFailure;
+    }
+
+    /**
+     * Whether a response of this class ends the INVITE transaction.
+     */
+    public boolean isFinal() {
+      return isFinal;
+    }
+
+    /**
+     * Whether a response of this class reports that the INVITE failed.
+     */
+    public boolean isFailure() {
+      return isFailure;
+    }
+
+    /**
+     * Maps a response code to its class, using the hundreds digit as the ordinal.
+     */
+    public static SIPResponseClass fromCode(int code) {
+      if (code < 100 || code > 699) {
+        return NONE;
+      }
+      return values()[code / 100];
+    }
+  }
+
   /**
    * Lets garbage collection free a handle the caller never released. The zero check in release
    * makes this a no-op otherwise.
@@ -64,7 +112,8 @@
 
   /**
    * Codes come back as int, while the matching message and host come back as separate strings.
-   * Each is read from native code on every call, with nothing cached here.
+   * Each is read from native code on every call, with nothing cached here. The response class,
+   * final, failed and warning checks interpret these same ints and read them the same way.
    */
   @Override
   public int getSIPInviteResponseCode() {
@@ -82,6 +131,28 @@
     return nativeGetSIPInviteResponseMessage(nativeThis);
   }
 
+  /**
+   * SIP response class of the INVITE response code. Throws AlreadyReleased like the other getters.
+   */
+  public SIPResponseClass getSIPInviteResponseClass() {
+    return SIPResponseClass.fromCode(getSIPInviteResponseCode());
+  }
+
+  /**
+   * Whether the INVITE received a final response, anything from 200 to 699.
+   */
+  public boolean isSIPInviteResponseFinal() {
+    return getSIPInviteResponseClass().isFinal();
+  }
+
+  /**
+   * Whether the INVITE failed with a 4xx, 5xx or 6xx response. A 3xx redirection is final but is
+   * not reported as a failure.
+   */
+  public boolean isSIPInviteFailed() {
+    return getSIPInviteResponseClass().isFailure();
+  }
+
   @Override
   public int getSIPInviteWarningCode() {
     if (nativeThis == 0) {
@@ -90,6 +161,15 @@
     return nativeGetSIPInviteWarningCode(nativeThis);
   }
 
+  /**
+   * Whether the INVITE carried a SIP warning, meaning the warning code lies in the 3xx warn-code
+   * range that SIP defines. Throws AlreadyReleased like the other getters.
+   */
+  public boolean hasSIPInviteWarning() {
+    int code = getSIPInviteWarningCode();
+    return code >= MIN_SIP_WARNING_CODE && code <= MAX_SIP_WARNING_CODE;
+  }
+
   @Override
   public String getSIPInviteWarningHost() {
     if (nativeThis == 0) {
@@ -110,6 +190,12 @@
    * Native handle. Zero is the released state checked by every getter.
    */
   protected long nativeThis;
+
+  /**
+   * Inclusive bounds of the SIP warn-code range checked by hasSIPInviteWarning.
+   */
+  private static final int MIN_SIP_WARNING_CODE = 300;
+  private static final int MAX_SIP_WARNING_CODE = 399;
 
   private native void nativeRelease(long nativeThis);
   private native String nativeGetSIPRoute(long nativeThis);
